The analytics controller can only send an event every time it is called. Many game events only make sense once per day, such as a daily login or the first rewarded video watched that day. Today every caller has to track the last send itself, and that tracking is lost when the process restarts. I want the controller to offer a once-per-day variant of the simple event that persists across restarts. It should report whether it sent anything. Callers should be able to ask whether an event already went out today, and re-arm it when needed.

Right now logSimpleEvent looks up the current activity through AppHelper and, if there is one, posts a SimpleEventTask for the event id and value on that activity's UI thread. It does this on every call. Nothing remembers that an event was sent, so calling it twice sends it twice. That is correct for most events, such as the TopOn load timing event.

A family of events wants different behaviour. A "played today" or "first ad today" event has to be counted once per calendar day per device. Otherwise the per-day numbers in the SDK dashboards inflate with every resume or every extra ad. The class already has a private isSameDay helper that formats two millisecond timestamps as "yyyy-MM-dd" and compares the strings. As far as I can find it has no caller yet, which makes it a natural base for this feature.

I plan to add a public logDailyEvent(eventId, valueParameter) that sends through exactly the same SimpleEventTask as logSimpleEvent. It does so only when the stored send time for that id is missing or falls on a different local date than now. The events then reach the SDKs in the same way and under the same readiness checks as today. The only new part is the gate in front of the task.

The gate needs to survive process restarts. A static map or flag in the class would reset whenever Android kills the app, and on the next launch the same day's event would go out again. Private SharedPreferences are the obvious store on this platform. I reach them through getApplicationContext so the file is the same whichever activity happens to be current. I keep the file name and the key prefix in two private constants, dailyPrefsName and dailyKeyPrefix. They follow the camelCase style of logTag and gameTag. Each key is the prefix followed by the event id, and each value is the millisecond time of the last send. This is a new file that nothing reads today, so no existing stored data is affected.

I considered adding a "once per day" boolean to logSimpleEvent itself. That would change a public signature that callers such as the TopOn listener and the ad-click path rely on. An overload with a flag reads worse at the call site than a method whose name says what it does. A separate method keeps logSimpleEvent and onAdClick exactly as they are.

I store the raw timestamp rather than a preformatted date string. That lets the check reuse isSameDay unchanged. It also keeps the stored value meaningful if the definition of "day" ever has to change. A small private helper, wasSentOnDay, does the lookup. If the key is absent it returns false. Otherwise it reads the long and returns isSameDay of the stored time and now. Checking contains first means I never have to trust a sentinel default like 0, which is itself a valid epoch time.

Ordering matters. I write the new send time with apply() before posting the task, not from inside the task. If the game calls logDailyEvent twice in quick succession, the second call sees today's time and is skipped, even though the first task has not run on the UI thread yet. The check and the write still form a check-then-act pair. Game code often runs off the UI thread, so two threads could both pass the check. I make logDailyEvent synchronized on the class to rule that out. The companion query and reset methods take the same lock so they never see a half-finished update.

The method returns a boolean. It returns true when the task was posted. It returns false when the event was skipped because it was already sent today, the id was empty, or there was no current activity. That return lets a caller decide, for instance, whether to show a daily reward hint. It also makes the behaviour easy to test. An empty id is rejected up front, because a key made of the bare prefix would silently merge every such call into one slot.

When there is no activity, nothing is stored. This matches the session, page and event methods, which also do nothing without an activity. It means a call made too early in startup does not burn the day's send: the next call with an activity still goes out. The same does not hold if SdkInitTask has not run yet. The task would then skip the unready SDKs, as the header comment already describes for every task. I accept that this one edge is no different from logSimpleEvent.

"Day" means the device's local date, because isSameDay builds its SimpleDateFormat with the default time zone. Crossing midnight, or changing time zone across a date line, therefore counts as a new day. If the user sets the clock back to an earlier date, the stored time lies on another date, so the event is sent again and the stored time is overwritten with the earlier value. I document that in the helper rather than trying to detect clock tampering. For analytics a rare duplicate is acceptable, and guessing which time is "real" would be worse.

Two small companions round out the feature. isDailyEventSentToday(eventId) answers whether today's send already happened, without sending anything. It is useful for UI and tests. resetDailyEvent(eventId) removes the stored time, so the next logDailyEvent sends again on the same day. That covers cases like a player switching accounts, where the game wants the daily event attributed to the new account. Both use the same empty-id and missing-activity rules and return false or do nothing in those cases.

Here is an example. Suppose logDailyEvent("dailyLogin", "") is called at 23:50 on one date. No key "lastSent_dailyLogin" exists, so wasSentOnDay is false. The time is stored, the task is posted, and the method returns true. A call at 23:55 finds a stored time whose formatted date equals now's, so it returns false and posts nothing. A call at 00:10 the next day formats to a different "yyyy-MM-dd" string, so it sends and returns true. Under the present lines, the same three calls made through logSimpleEvent would post three SimpleEventTasks.

Nothing existing changes behaviour. logSimpleEvent, logTimedEvent, the session and page methods, and onAdClick keep their bodies. I add a javadoc to logSimpleEvent pointing at the daily variant, and a comment to isSameDay stating that it compares local dates. I also extend the class header comment so it mentions daily events and where their state lives. The header's existing description of the other methods stays accurate.

A test should stub AppHelper.getActivity with a context backed by real or fake SharedPreferences. It should pin down several cases: the first call returns true and the second on the same day returns false; a stored time from the previous date lets the next call through; resetDailyEvent re-arms the event; and an empty id or a null activity returns false and leaves no key behind. isDailyEventSentToday should agree with logDailyEvent in each of these states.

@@ -8,11 +8,14 @@
  * activity's UI thread. initSession should run first, because the init methods run only inside
  * SdkInitTask, and the ready flags here start false, so tasks posted earlier skip Kochava, Reyun
  * and GameAnalytics.
+ * Events that should count once per day go through logDailyEvent, which remembers the last send
+ * time of each event id in private SharedPreferences and skips repeats on the same local date.
  */
 package sdk.analytics.tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import obroLio.implPixel.util.log.LogUtil;
@@ -42,6 +45,12 @@
      */
     static final String logTag = "instantiationSlProject";
     private static final String gameTag = "game";
+    /**
+     * SharedPreferences file holding the last send time of each daily event, keyed by
+     * dailyKeyPrefix followed by the event id.
+     */
+    private static final String dailyPrefsName = "analytics_daily_events";
+    private static final String dailyKeyPrefix = "lastSent_";
     /**
      * Registered with AppLifecycle by SdkInitTask, so MobclickAgent.onKillProcess runs when the
      * app exits.
@@ -192,9 +201,33 @@
         }
     }
 
+    /**
+     * Compares the two times as local calendar dates in the device's default time zone.
+     */
     private static boolean isSameDay(Long beforeTime, Long afterTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return TextUtils.equals(dateFormat.format(new Date(beforeTime.longValue())), dateFormat.format(new Date(afterTime.longValue())));
+    }
+
+    /**
+     * Daily event times live in the application's private preferences, so they survive restarts
+     * and are shared by every activity.
+     */
+    private static SharedPreferences getDailyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(dailyPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when eventId has a stored send time that falls on the same local date as now. An id
+     * that was never sent, or whose stored time lies on another date (including a later one after
+     * the clock was set back), counts as not sent.
+     */
+    private static boolean wasSentOnDay(SharedPreferences prefs, String eventId, long now) {
+        String key = dailyKeyPrefix + eventId;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return isSameDay(Long.valueOf(prefs.getLong(key, 0L)), Long.valueOf(now));
     }
 
     /**
@@ -274,6 +307,10 @@
         }
     }
 
+    /**
+     * Sends eventId with valueParameter every time it is called. Use logDailyEvent for events that
+     * should reach the SDKs at most once per local day.
+     */
     public static void logSimpleEvent(String eventId, String valueParameter) {
         Activity activity = AppHelper.getActivity();
         if (activity != null) {
@@ -281,11 +318,68 @@
         }
     }
 
+    /**
+     * Sends eventId through the same task as logSimpleEvent, but only for the first call on each
+     * local calendar date. Returns true when the event was posted and false when it was skipped:
+     * already sent today, an empty id, or no current activity. In the last two cases nothing is
+     * stored, so a later call can still send. The send time is stored before the task is posted,
+     * so a second call made before the task runs is skipped as well.
+     */
+    public static synchronized boolean logDailyEvent(String eventId, String valueParameter) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        Activity activity = AppHelper.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = getDailyPrefs(activity);
+        long now = System.currentTimeMillis();
+        if (wasSentOnDay(prefs, eventId, now)) {
+            LogUtil.d(logTag, "daily event already sent today: " + eventId);
+            return false;
+        }
+        prefs.edit().putLong(dailyKeyPrefix + eventId, now).apply();
+        activity.runOnUiThread(new SimpleEventTask(activity, eventId, valueParameter));
+        return true;
+    }
+
     public static void logTimedEvent(String eventId, String paramJSONString) {
         Activity activity = AppHelper.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new TimedEventTask(activity, eventId, paramJSONString));
         }
+    }
+
+    /**
+     * Whether logDailyEvent has already sent eventId on today's local date. Returns false for an
+     * empty id or when there is no current activity to reach the preferences through.
+     */
+    public static synchronized boolean isDailyEventSentToday(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        Activity activity = AppHelper.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return wasSentOnDay(getDailyPrefs(activity), eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the stored send time of eventId, so the next logDailyEvent call sends it again even
+     * on the same day, for example after the player switches accounts. Does nothing for an empty
+     * id or when there is no current activity.
+     */
+    public static synchronized void resetDailyEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Activity activity = AppHelper.getActivity();
+        if (activity == null) {
+            return;
+        }
+        getDailyPrefs(activity).edit().remove(dailyKeyPrefix + eventId).apply();
     }
 
     /**
